The two tests for the refresh library each walk through several rules in one go, so the first failure hides everything after it. Some promised behaviour is also never checked: a refresh can run again once the previous one has settled, a disabled layout leaves its listener and state alone, released is reported before refreshing, and the load-more footer keeps up when the item count grows or drops back to zero. Have each test start from a fresh list and layout, separate the independent rules, and cover these gaps without losing any existing check.

I start with what the two tests do today. The footer test builds an activity, a RecyclerViewLoadMore and an Items adapter, then checks the empty list, the list with three items, the no-more-data footer and the listener rule in one long method. The refresh test builds its own activity, a SmartRefreshLayout and a recording Header, then checks the start, the refused second start, the finish and finally the disabled layout. If the count for three items is wrong, nothing about no-more-data or the listener gets reported, although those rules are separate.

The more serious problem is what the refresh test leaves out. It is called autoRefreshRunsOnceUntilFinished, and it does prove the "once" part: the second autoRefresh returns false and refreshes holds one entry. The "until finished" part stops at the state going back to None. The only autoRefresh after that comes once setEnabled(false) has been called, and it is expected to be refused. A layout that accepted one refresh in its whole life and refused every later one would pass.

The disabled check is thin for a similar reason. It looks only at the return value. A layout that returned false but still called the listener, or still moved its state, would pass today. The useful promise of a refusal is that nothing happens, so both the listener list and the state belong in that check.

The header check has a gap between its comment and its assertion. The comment says the header passes through RefreshReleased on the way to Refreshing, yet the assertion only asks whether the recorded list contains RefreshReleased. If the header recorded Refreshing first and RefreshReleased second, contains would still be true. Comparing the first index of each state settles it: for that wrong order the comparison is 1 < 0, which is false, while for the right order it is 0 < 1 when those two are the only entries.

I keep the contains assertion next to the index comparison, because indexOf returns -1 for a missing element. Without RefreshReleased in the list, the comparison would be -1 against a valid index and would pass for the wrong reason. With contains checked first, that case fails clearly. If Refreshing is never reported, the right side is -1 and the comparison fails as it should. I do not compare the whole list with a fixed sequence, since the layout may well report other states in between and I have no reason to pin those.

On the footer side, the item count moves only once, from zero to three. That shows the footer appears, but not that it follows the data. A wrapper that fixed its footer position the first time it saw items would satisfy the present checks. So I raise the count to five and expect six rows with type 2000 at position 5, then drop it to zero and expect zero rows. A wrapper that kept the footer once it had appeared would report 1 there and be caught.

For the structure, a setup method that runs before every test suits this file better than a helper called from each one. Both present tests open with the same kind of preparation, and JUnit creates a new test instance per method, so the fields start fresh each time, including the list of refreshes. The cost is that footer tests also build a refresh layout they do not use, and refresh tests build a list. Splitting the class in two would avoid that, but the file deliberately covers both parts of the library, and the extra views are cheap.

The order inside the setup has to match what the tests do now. The adapter is attached while its count is still zero, and only then is the wrapper read through getAdapter(), because the list replaces the adapter it is given. Each footer test sets items.count itself afterwards, so the first one can still check the empty case before anything else. The layout gets its header, then its content view, then its listener, in the same order as today.

I do not split everything that could be split. The listener rule has two halves: triggerLoadMore without a listener leaves the footer at type 2001, and the same call with a listener runs it once and brings the footer back to 2000. Keeping both in one test also proves that the refused call does not block the later accepted one. Separate tests would quietly lose that, so the sequence stays whole, beginning with three items and no more data. I also check that the reopened list still has four rows.

For the same reason the finish stays in the refresh test after the refused second start. Once a second of looper time has brought the state back to None, I call autoRefresh again and expect true, two entries in refreshes and the state Refreshing. With the present lines the listener count is never looked at beyond one, so nothing distinguishes a layout that refreshes again from one that is stuck.

The disabled rule moves to its own test on a fresh layout. That makes the refusal easier to read: the refresh test shows that a fresh enabled layout accepts autoRefresh at once, so the disabled setting is the only thing that can explain a false here. After the refusal I expect an empty refreshes list and the state None. The initial state is probably None, since the existing comment speaks of settling back to it, and that is worth confirming on the first run.

I also want the setting to be reversible in that test. Calling setEnabled(true) and then autoRefresh should return true and leave exactly one entry in refreshes. That count says two things at once: the refused request was not stored and replayed later, and the accepted one ran a single time. If the refusal had been queued, the size would be 2.

The view types 2000 and 2001 now come up across several tests, so I give them names at the top of the class. They stay literals owned by the test rather than being read from the library, because a test that borrowed the library's own values would not notice if those values changed. The comments that mention the numbers remain true. The comment at the top of the file speaks of a single refresh test advancing the looper, and it needs to describe the fresh fixture as well.

Nothing outside the test class changes, and every library call I rely on is already made here, apart from passing true to setEnabled, which is the ordinary Android view method. The new expectations rest on what the existing names and comments say the library does. If the second refresh or the shrinking footer fails, I would treat it as a probable fault in the library and look there before softening the assertion.

@@ -3,7 +3,8 @@
  * adapter it is given and adds a load-more footer row. The second is SmartRefreshLayout's
  * autoRefresh, which runs a refresh while the header records its states. Items lets the test
  * change the item count the wrapper sees, and Header records every new RefreshState it is told
- * about. The refresh test advances the main looper so the finished state can settle.
+ * about. Every test starts from a fresh list and a fresh layout. The test that finishes a refresh
+ * advances the main looper so the finished state can settle.
  */
 package com.selritix.android.libs.refresh;
 
@@ -25,6 +26,7 @@
 import com.selritix.android.libs.refresh.constant.RefreshState;
 import com.selritix.android.libs.refresh.internal.AbstractInternal;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RefreshRulesTest {
+
+    // The view types the wrapper reports for its footer row.
+    private static final int FOOTER_LOAD_MORE = 2000;
+    private static final int FOOTER_NO_MORE_DATA = 2001;
+
+    private final List<RefreshLayout> refreshes = new ArrayList<>();
+    private RecyclerViewLoadMore list;
+    private Items items;
+    private RecyclerView.Adapter<?> wrapper;
+    private SmartRefreshLayout layout;
+    private Header header;
 
     /**
      * An adapter whose item count the test sets directly; its rows are plain TextViews.
@@ -77,53 +90,73 @@
         }
     }
 
-    @Test
-    public void footerRowFollowsLoadMoreAndNoMoreData() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerViewLoadMore list = new RecyclerViewLoadMore(activity);
+        list = new RecyclerViewLoadMore(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        Items items = new Items();
+        items = new Items();
         list.setAdapter(items);
         // The list replaces the adapter with its wrapper, so counts and view types are read from
         // getAdapter(), not from items.
-        RecyclerView.Adapter<?> wrapper = list.getAdapter();
+        wrapper = list.getAdapter();
 
+        layout = new SmartRefreshLayout(activity);
+        header = new Header(activity);
+        layout.setRefreshHeader(header);
+        // A content view for the layout to hold below the header.
+        layout.addView(new View(activity));
+        layout.setOnRefreshListener(refreshes::add);
+    }
+
+    @Test
+    public void footerRowFollowsItemCount() {
         // With no items, no footer is added. With 3 items the wrapper reports 4 rows, with the
         // footer at position 3 and view type 2000.
         assertEquals("no items, no footer", 0, wrapper.getItemCount());
         items.count = 3;
         assertEquals(4, wrapper.getItemCount());
-        assertEquals(2000, wrapper.getItemViewType(3));
+        assertEquals(FOOTER_LOAD_MORE, wrapper.getItemViewType(3));
 
+        // The footer stays behind the last item as the list grows, and goes when the list empties.
+        items.count = 5;
+        assertEquals(6, wrapper.getItemCount());
+        assertEquals(FOOTER_LOAD_MORE, wrapper.getItemViewType(5));
+        items.count = 0;
+        assertEquals("no items left, no footer", 0, wrapper.getItemCount());
+    }
+
+    @Test
+    public void noMoreDataKeepsFooterRowWithItsOwnType() {
+        items.count = 3;
         list.setNoMoreData();
         assertEquals(4, wrapper.getItemCount());
         // No more data keeps the footer row but switches its view type to 2001.
-        assertEquals(2001, wrapper.getItemViewType(3));
+        assertEquals(FOOTER_NO_MORE_DATA, wrapper.getItemViewType(3));
+    }
+
+    @Test
+    public void triggerLoadMoreReopensFooterOnlyWithListener() {
+        items.count = 3;
+        list.setNoMoreData();
 
         // With no listener set, triggerLoadMore leaves the footer at the no-more-data type.
         list.finishLoadMore(false);
         list.triggerLoadMore();
-        assertEquals("load-more needs a listener to reopen", 2001, wrapper.getItemViewType(3));
+        assertEquals("load-more needs a listener to reopen", FOOTER_NO_MORE_DATA,
+                wrapper.getItemViewType(3));
         List<String> loads = new ArrayList<>();
         list.setOnLoadMoreListener(() -> loads.add("load"));
         list.triggerLoadMore();
         assertEquals(1, loads.size());
         // Once a listener exists, triggerLoadMore calls it once and the footer goes back to type
         // 2000.
-        assertEquals(2000, wrapper.getItemViewType(3));
+        assertEquals(FOOTER_LOAD_MORE, wrapper.getItemViewType(3));
+        assertEquals(4, wrapper.getItemCount());
     }
 
     @Test
     public void autoRefreshRunsOnceUntilFinished() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
-        Header header = new Header(activity);
-        layout.setRefreshHeader(header);
-        // A content view for the layout to hold below the header.
-        layout.addView(new View(activity));
-        List<RefreshLayout> refreshes = new ArrayList<>();
-        layout.setOnRefreshListener(refreshes::add);
-
         assertTrue(layout.autoRefresh());
         assertFalse("a running refresh is not started again", layout.autoRefresh());
         // The listener has already run once without the looper being idled, and the header passed
@@ -131,6 +164,9 @@
         assertEquals(1, refreshes.size());
         assertEquals(RefreshState.Refreshing, layout.getState());
         assertTrue(header.states.contains(RefreshState.RefreshReleased));
+        assertTrue("released is reported before refreshing",
+                header.states.indexOf(RefreshState.RefreshReleased)
+                        < header.states.indexOf(RefreshState.Refreshing));
 
         layout.finishRefresh();
         assertEquals(RefreshState.RefreshFinish, layout.getState());
@@ -138,8 +174,23 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(RefreshState.None, layout.getState());
 
+        // Once settled, the layout accepts a new refresh and calls the listener again.
+        assertTrue("a settled layout refreshes again", layout.autoRefresh());
+        assertEquals(2, refreshes.size());
+        assertEquals(RefreshState.Refreshing, layout.getState());
+    }
+
+    @Test
+    public void disabledLayoutRefusesAutoRefresh() {
         layout.setEnabled(false);
-        // A disabled layout refuses autoRefresh.
+        // A disabled layout refuses autoRefresh: no listener call, no change of state.
         assertFalse(layout.autoRefresh());
+        assertTrue(refreshes.isEmpty());
+        assertEquals(RefreshState.None, layout.getState());
+
+        // Enabling it again lifts the refusal, and the refused request is not made up for.
+        layout.setEnabled(true);
+        assertTrue(layout.autoRefresh());
+        assertEquals(1, refreshes.size());
     }
 }
